CalendarView works out a display title for its month, the month name plus the year where needed, but the text never leaves the view. A screen that wants a heading has to format the month again itself. Make the title readable from outside, and let a screen be told when it changes. A screen that registers after the month is set up should get the current title straight away. The year must appear exactly when the displayed month is outside the current year. Today's rule gets December wrong, which would become visible once the title is used.

The end of setCurrentMonth formats the date with the pattern "MMMM,yyyy", splits the result on the comma and builds either the month name alone or the name followed by the year. The result goes into the local value actualDate, which is the last thing the function computes. The function ends there, so the text is discarded. The formatting work is already done, and what is missing is a way out of the view for it.

Publishing the string as it stands would also publish a mistake. The condition compares the current year with the year of calendar, and the existing comment says that calendar is by then the day after the last grid cell. That day belongs to the displayed year for most months, but not for December. A grid that covers all of December ends on 31 December at the earliest, so the day after its last cell is already in January of the next year.

Two December examples show the effect, assuming an English locale and a device clock in 2019. For December 2019, calendar has reached January 2020, the years differ, and the present lines give "December 2019" although the month lies in the current year. For December 2018, calendar has reached January 2019, the years match, and the present lines give a bare "December", which reads as the wrong month. With the new lines the two results are "December" and "December 2018". March 2019 should give "March" either way.

The smallest correction is to set calendar.time back to date just before the comparison. The grid and its adapter are already built at that point, so moving calendar again cannot affect the cells. I prefer this to a second Calendar for the month, because nothing after the title needs the advanced position. The comment above the block has to change with it, since it currently documents the old comparison as intended.

For access from outside, I turn the local value into a property, monthTitle, with a private setter. Hosts can read it, but only the view decides what it says. It starts as an empty string, because no month is known until setupViewModel runs. An empty string is easier for a host than a nullable type, since it can go directly into a text widget.

Reading alone is not quite enough, because setupViewModel can be called again with another month and a host would have to remember to read the title again. I therefore add a listener interface, OnMonthTitleChangedListener, beside OnDateSelectedListener and in the same nested style. The property setter returns early when the new text equals the old one, so repeating the setup for the same month does not notify the host again. The field is assigned before the callback runs, so a listener that reads monthTitle inside the callback sees the new value.

Registration order should not matter to the host. If the listener is set before setupViewModel, it hears the title while setCurrentMonth runs. If it is set afterwards, setOnMonthTitleChangedListener passes the existing title on immediately, and it does so only when the title is not empty, so a listener never receives the initial placeholder. The parameter is nullable, so that a host can detach itself by passing null.

I considered drawing the heading inside CalendarView instead. That would change how every existing screen looks, and it would tie the title to this view's layout when a host may well prefer its toolbar. MonthFragment calls setupViewModel with an activity, a lifecycle and a month, and that signature stays as it is. A host that registers no listener notices nothing, because the only consumer of the new value is optional.

The callback that fires during setup arrives after the adapter has been assigned but before setupViewModel starts observing the view model's month data. A listener should therefore treat it as news about the heading only, and not as a sign that appointments are loaded. I say in the comment on the interface that the call can come from within setupViewModel, because a host might otherwise expect it only later. The formatting itself still takes its locale from CalendarUtils.getLocale, so the month name follows the same language choice as before.

Tests should pin the year rule with months computed from the current year: December of this year without a year, December of last year with one, and an ordinary month of this year without one. For the listener, they should check that registering before setup gives one call, that registering after setup gives one immediate call with the same text, that registering on a fresh view gives none, and that a second setup with the same month stays silent while a different month triggers a call.

@@ -3,6 +3,8 @@
  * activity-scoped ScheduleViewModel and builds the grid through setCurrentMonth. It then observes
  * the view model's month data and passes this month's appointments to the adapter through
  * setEvents before requesting the load. Day clicks are forwarded to the view model's selectDate.
+ * The view does not draw a heading itself. A host can read monthTitle, or register an
+ * OnMonthTitleChangedListener, to show the name of the month where it likes.
  */
 package com.syvalix.cinccalendar.schedule.calendar
 
@@ -32,6 +34,19 @@
      * Assigned in setupViewModel before setCurrentMonth creates the click listener that uses it.
      */
     private lateinit var viewModel : ScheduleViewModel
+
+    private var titleListener : OnMonthTitleChangedListener? = null
+
+    /**
+     * Name of the displayed month in the calendar's locale. The year follows the name when the
+     * month is not in the current year. Empty until setupViewModel is called.
+     */
+    var monthTitle : String = ""
+        private set(value) {
+            if(field == value) return
+            field = value
+            titleListener?.onMonthTitleChanged(value)
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,16 +84,20 @@
 
         calendarGrid.adapter = CalendarAdapter(context, id, list, listener, date)
 
-        // Splits "MMMM,yyyy" on the comma. The year is kept only when the year of calendar, which
-        // is now the day after the last grid cell, differs from the current year.
+        // calendar is now the day after the last grid cell, which for December is in the next
+        // year. It is set back to the displayed month before the years are compared.
+        calendar.time = date
+
+        // Splits "MMMM,yyyy" on the comma. The year is kept only when the displayed month is not
+        // in the current year.
         val locale = CalendarUtils.getLocale(context)
         val formatter = SimpleDateFormat("MMMM,yyyy", locale)
         val currentDate = formatter.format(date.time)
-        var split = currentDate.split(",")
-        val actualDate = if(calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
-             "${split[0]} ${split[1]}"
+        val split = currentDate.split(",")
+        monthTitle = if(calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            "${split[0]} ${split[1]}"
         } else {
-            "${split[0]}"
+            split[0]
         }
     }
 
@@ -94,6 +113,17 @@
             dates.add(it.startDate)
         }
         adapter.setEventDates(dates)
+    }
+
+    /**
+     * Registers the listener for title changes, or removes it when null is passed. If a month is
+     * already displayed, the listener receives its title immediately.
+     */
+    fun setOnMonthTitleChangedListener(listener : OnMonthTitleChangedListener?) {
+        titleListener = listener
+        if(monthTitle.isNotEmpty()) {
+            listener?.onMonthTitleChanged(monthTitle)
+        }
     }
 
     fun setupViewModel(activity : AppCompatActivity, lifecycleOwner : LifecycleOwner, month : Date) {
@@ -126,4 +156,13 @@
 
         fun onDateSelected(date : Date)
     }
+
+    /**
+     * Called with the new title when monthTitle changes. The call can come from within
+     * setupViewModel, before any appointments are loaded.
+     */
+    interface OnMonthTitleChangedListener {
+
+        fun onMonthTitleChanged(title : String)
+    }
 }
